The short-video tests only cover the happy paths. No test checks that a video still waiting for review, or one the server has marked deleted, stays off the nearby, hot and followed grids that other users browse. The gift panel is only tested with a wrong pay password; nothing checks that the right password takes the coins, records the gift and makes the giver a guard. Cover both gaps. Also pull out the video-posting, pay-password seeding and grid-title code that the tests repeat inline, so the new cases stay short.

The tests in this class seed the in-process server, click through the video screens and then poll with waitFor. Two things the app is responsible for are never exercised. First, what other users see. browseNearbyHotAndFollowed publishes a single approved clip and checks that each of the three panes lists exactly that clip. The only place where a non-approved video appears on a screen at all is myVideosByReviewAndMultiDelete. That test looks at the owner's own review tabs, not at the public grids. Second, the paying side of gifts. guardsFromGifts enables a pay password, types a wrong one and checks that the balance stays at 100. The success case, where coins actually move and a gift record appears, has no test.

The first gap matters because a review queue and a soft delete only mean something if the feeds filter on them. If the nearby, hot and followed feeds stopped honouring reviewMillis or the deleted flag, every current test would still pass. browseNearbyHotAndFollowed only ever seeds one approved video, so count(grid) == 1 is true whether or not filtering happens.

The setup for a waiting video is awkward today. publish() always sets videos().reviewMillis to 0, so myVideosByReviewAndMultiDelete builds a form by hand: it sets reviewMillis to 600000, fills userId, article and a fake video JSON, and posts to URLConstant.VIDEOPUBLISH. That form carries no longitude or latitude. For a public-feed test this is not good enough. If a waiting video had no coordinates, its absence from the nearby grid would prove nothing, because it could be missing for lack of a location. So I want one helper that posts a video by hand with a review time I choose and with the same 116.40 / 39.90 that publish() uses. Then only the review state differs from the approved clip. myVideosByReviewAndMultiDelete then calls the helper with 600000. Its waiting video now also has coordinates. That does not affect its checks, which read the owner's own tabs by title. I keep the review time as an int parameter because the only values ever assigned to reviewMillis are int literals, and an int fits whether the field is int or long.

For the deleted case I do not need the UI. deleteMyVideo already shows that the app's delete button leaves the stored video with "deleted" true, and the multi-delete flow waits on getBooleanValue("deleted"). So the new test puts true under "deleted" directly on the stored JSONObject of a second published clip, in the same shape those tests read back. This keeps the new test independent of the detail screen.

The new feed test registers Ann and Bob and publishes "bob's clip" and a second clip that it then marks deleted. It then posts "waiting one" by hand with 600000. The order matters. publish() resets reviewMillis to 0, so the waiting post has to come last, and then the long review time stays in force. Ann follows Bob, the device is placed with locate(116.41, 39.91) as in the other tests, and the test walks the three panes with the same loop as browseNearbyHotAndFollowed. Each pane must end with exactly one item, titled "bob's clip".

Take the nearby pane as an example. Under the present seeding the server holds one video, the adapter reports 1 and the check passes. Under the new seeding the store holds three videos for Bob, all at 116.40 / 39.90. If the feeds filter correctly, the adapter still reports 1 and the single row reads "bob's clip". If the waiting or deleted video leaks through, count(grid) reaches 2 or 3 and never equals 1. waitFor then gives up, and that is exactly the failure I want. The check is count == 1 together with getChildCount() == 1, not "at least one". A list that momentarily shows one item before a second one arrives is the kind of case a looser check would miss. With an exact count it can still pass there, since waitFor stops at the first poll where the count is 1.

Both tests read a grid row's title with the same nested cast through tv_video_title, and the new test would repeat it a third time. A small static title(grid, i) next to text() removes that. The existing assertions keep their expected strings and simply call it. This is a pure refactor of how the value is read, and neither check gets looser.

For gifts, guardsFromGifts seeds the pay password in three lines. It stores the MD5 of "123456" in server.store.payPasswords, sets payPwdEnable to "1" and sets jcoin to 100. The success test needs the same seeding, so I move it into a helper that takes the user, the password and the coin count. guardsFromGifts keeps its values, "123456" and 100, so its wrong-password check with "654321" and the balance assertion of 100 mean what they did. I rewrite its comment so that it still says why 654321 must fail, without describing the storage the helper now hides. I declare the helper throws Exception, since I have not checked whether MD5Util.getMD5 declares a checked exception. All callers are test methods that already throw Exception.

The new gift test follows guardsFromGifts up to the password dialog. Ann gets 100 coins with password 123456. She opens Bob's clip from the nearby grid, opens the gift panel with img_videogift, waits for "100聚币" in tv_mygoldcoin, clicks item 0 of the gift grid (the comment there says it is the rose, 10 J-coins), and types "123456" into the PasswordInputView of the latest dialog. Then I expect three things. Her server-side jcoin drops from 100 to 90. videos().gifts grows from 0 to 1, with videoId equal to Bob's clip and fromUserId equal to Ann. tv_guard on the detail screen reads "(1)". In this test no gifts are seeded, so the list starts empty and size 1 can only come from the app's request. The "(1)" label follows the "(6)" format that guardsFromGifts waits for when six gifts exist.

I deliberately do not assert the gift's name or charm on the server. guardsFromGifts seeds "rose" by hand, but what the app itself sends under giftName is probably the display name from the gift list fetched at log-in. Pinning it would tie the test to data this class does not control. I also do not wait for a success toast, because no toast text for the success path appears anywhere in these tests. The balance, the record and the guard label are what the user and the server agree on.

There are a few edge cases. The balance check uses waitFor, not an immediate assertion, because the payment goes through the network layer after the dialog closes. The gift count is also polled before get(0) is read, so get(0) never runs on an empty list. Ann has to stay effectively final for the lambdas, which she is, since she is assigned once from register. The deleted flag is put as a boolean so that getBooleanValue reads it the way the existing tests do.

Nothing outside this class changes. The helpers are package-private or static members of the test class. No existing test loses or weakens an assertion, the form the app posts is untouched, and the only difference to existing seeding is the coordinates on the hand-posted waiting video in myVideosByReviewAndMultiDelete. If later work changes how the server filters feeds or charges gifts, these two tests are where it should show.

@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * Posts a video form by hand, without files, at publish()'s place and with the review time
+	 * given, so the video can be left waiting; publish() would set reviewMillis back to 0.
+	 */
+	void postByHand(String userId, String article, int reviewMillis) throws Exception {
+		videos().reviewMillis = reviewMillis;
+		HashMap<String, Object> form = new HashMap<String, Object>();
+		form.put("userId", userId);
+		form.put("article", article);
+		form.put("longitude", "116.40");
+		form.put("latitude", "39.90");
+		form.put("video", "{\"img\":\"x\",\"sight\":\"x.mp4\"}");
+		HttpAPIRequester.httpPost(URLConstant.VIDEOPUBLISH, form);
+	}
+
+	/** The user pays with this password, stored as an MD5 digest and turned on, and holds these coins. */
+	void payWith(String userId, String password, int coins) throws Exception {
+		server.store.payPasswords.put(userId, MD5Util.getMD5(password));
+		server.store.users.get(userId).put("payPwdEnable", "1");
+		server.store.users.get(userId).put("jcoin", coins);
+	}
+
+	/**
 	 * Zero while no adapter is set, so waitFor can poll a list before its data has loaded.
 	 */
 	static int count(AdapterView<?> list) {
@@ -128,6 +150,11 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The title shown on row i of a video grid; the row's view must already be laid out. */
+	static String title(AdapterView<?> grid, int i) {
+		return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_video_title)).getText().toString();
 	}
 
 	/**
@@ -181,11 +208,35 @@
 			click(home, new int[] { R.id.btn_video_nearby, R.id.btn_video_hot, R.id.btn_video_focus }[i]);
 			final AdapterView<?> grid = grid(pane(home, i));
 			waitFor(() -> count(grid) == 1 && grid.getChildCount() == 1);
-			assertEquals("bob's clip", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+			assertEquals("bob's clip", title(grid, 0));
 		}
 		grid(pane(home, 2)).getChildAt(0).performClick();
 		// The detail screen gets the video id in the "objectId" extra.
 		assertEquals(id, followTo(VideoDetailActivity.class).getIntent().getStringExtra("objectId"));
+	}
+
+	@Test
+	public void waitingAndDeletedVideosStayOffTheGrids() throws Exception {
+		String a = register("13800000001", "Ann", "secret1");
+		String b = register("13800000002", "Bob", "secret2");
+		publish(b, "bob's clip", true);
+		// Marked deleted on the server, the way the app's delete button leaves a video.
+		String gone = publish(b, "deleted one", true);
+		videos().videos.get(gone).put("deleted", true);
+		// Posted last, so the long review time stays in force; it sits at publish()'s place, so
+		// only its review keeps it off the nearby grid.
+		postByHand(b, "waiting one", 600000);
+		videos().followed(a).add(b);
+		locate(116.41, 39.91);
+		Activity home = logIn(a, "secret1");
+		click(home, R.id.btn_video);
+		for (int i = 0; i < 3; i++) {
+			// Three of Bob's videos are stored, but every pane must list only the approved one.
+			click(home, new int[] { R.id.btn_video_nearby, R.id.btn_video_hot, R.id.btn_video_focus }[i]);
+			final AdapterView<?> grid = grid(pane(home, i));
+			waitFor(() -> count(grid) == 1 && grid.getChildCount() == 1);
+			assertEquals("bob's clip", title(grid, 0));
+		}
 	}
 
 	@Test
@@ -228,12 +279,7 @@
 		publish(b, "rejected one", false);
 		// The waiting video is posted by hand because publish() would set reviewMillis back to 0
 		// and approve it.
-		videos().reviewMillis = 600000;
-		HashMap<String, Object> form = new HashMap<String, Object>();
-		form.put("userId", b);
-		form.put("article", "waiting one");
-		form.put("video", "{\"img\":\"x\",\"sight\":\"x.mp4\"}");
-		HttpAPIRequester.httpPost(URLConstant.VIDEOPUBLISH, form);
+		postByHand(b, "waiting one", 600000);
 		Activity home = logIn(b, "secret2");
 		tab(home, "more");
 		click(home, R.id.btn_my_profile);
@@ -247,7 +293,7 @@
 			// tab must list.
 			final AdapterView<?> grid = grid(((FragmentActivity) mine).getSupportFragmentManager().getFragments().get(i));
 			waitFor(() -> count(grid) == 1 && grid.getChildCount() == 1);
-			assertEquals(shown[i], ((TextView) grid.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
+			assertEquals(shown[i], title(grid, 0));
 		}
 		click(mine, R.id.btn_video_checked);
 		click(mine, R.id.TOP_RIGHT_IMAGEVIEW);
@@ -343,11 +389,9 @@
 			gift.put("charm", 10 + i);
 			videos().gifts.add(gift);
 		}
-		// The pay password is stored as an MD5 digest and turned on with 100 coins. Typing 654321
-		// below must therefore fail, and the balance must stay at 100.
-		server.store.payPasswords.put(a, MD5Util.getMD5("123456"));
-		server.store.users.get(a).put("payPwdEnable", "1");
-		server.store.users.get(a).put("jcoin", 100);
+		// Ann pays with 123456 and holds 100 coins. Typing 654321 below must therefore fail, and
+		// the balance must stay at 100.
+		payWith(a, "123456", 100);
 		// Ann's voice motto, kept on the phone since it was last played
 		server.store.users.get(a).put("voiceMotto", "{\"filePath\":\"annvoice\",\"length\":\"3\"}");
 		FileUtils.writeStringToFile(new File(Constant.CACHE_DIR, "annvoice"), "#!AMR\n", "UTF-8");
@@ -380,6 +424,28 @@
 	}
 
 	@Test
+	public void giftWithTheRightPayPassword() throws Exception {
+		String a = register("13800000001", "Ann", "secret1");
+		String b = register("13800000002", "Bob", "secret2");
+		String id = publish(b, "bob's clip", true);
+		payWith(a, "123456", 100);
+		Activity detail = openFromNearby(a, "secret1", 1);
+		click(detail, R.id.img_videogift);
+		waitFor(() -> "100聚币".equals(text(detail, R.id.tv_mygoldcoin)));
+		find(detail.findViewById(R.id.givegift), GridView.class).performItemClick(null, 0, 0); // 玫瑰, 10 J-coins
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PasswordInputView.class).setText("123456");
+		// The rose's 10 coins leave Ann's balance, and the server records one gift from her on
+		// Bob's clip; no gifts were seeded, so it can only come from the app.
+		waitFor(() -> server.store.users.get(a).getIntValue("jcoin") == 90);
+		waitFor(() -> videos().gifts.size() == 1);
+		JSONObject gift = videos().gifts.get(0);
+		assertEquals(id, gift.getString("videoId"));
+		assertEquals(a, gift.getString("fromUserId"));
+		// Her gift makes Ann the clip's one guard.
+		waitFor(() -> "(1)".equals(text(detail, R.id.tv_guard)));
+	}
+
+	@Test
 	public void shareToWeChat() throws Exception {
 		String a = register("13800000001", "Ann", "secret1");
 		String b = register("13800000002", "Bob", "secret2");
